The server root can be overridden at run time, but almost nothing follows it. The update, download, web service, media, photo and body-check URLs are all built from the root once, when the class loads. Changing the root later leaves them pointing at the old server, while code that reads the root directly goes to the new one. The report cache directory has the same problem with the local storage root, and the test setup already patches it by hand. Changing either root at run time should move everything derived from it in one consistent step.

Today WEB_ROOT is a public, non-final field. Its value comes from the cn.lanroren.webroot system property or the built-in default. UPDATE_CHECKURL, VIDEO_DOWNURL, SERVICE_URL, Media_URL, Photo_URL and BodyCheck_URL are each initialised as WEB_ROOT plus a path, so the concatenation happens exactly once, during class initialisation. The existing comment admits this and tells people to set the system property before first use. That is a workaround, not a fix. Nothing stops code from reassigning WEB_ROOT, and the field invites it.

The inconsistency this causes is real. The IM initialisation builds its address from Constant.WEB_ROOT at call time, while the access queue posts to Constant.SERVICE_URL, Media_URL, Photo_URL and BodyCheck_URL. If WEB_ROOT is reassigned after the class has loaded, IM talks to the new root and every web call still goes to the old one. SERVICE_URL cannot even be corrected by hand, because it is final. RootDir and CacheData have the same shape: CacheData is RootDir plus "Report" plus the separator, computed once. The server test already reassigns CacheData itself, which shows the derived value does not follow on its own.

I want one place that knows how each derived value is built, and entry points that update a base and its derived values together. I will add two static methods. setWebRoot assigns WEB_ROOT and rebuilds all six URLs. setRootDir assigns RootDir and rebuilds CacheData. The derived fields lose their initialisers. A static block at the end of the class calls both methods with the initial WEB_ROOT and RootDir. That way class-load values and later values come from the same code, and each path suffix is written only once.

I considered keeping the initialisers and having the setter repeat the concatenations. That duplicates every path string, and the two copies would drift. I also considered turning the URLs into getter methods. That would break every caller that reads Constant.SERVICE_URL or Constant.BodyCheck_URL as a field, so the fields stay. SERVICE_URL has to drop final for the setter to update it. That is safe for readers: WEB_ROOT is not final, so the old initialiser was never a compile-time constant and was never inlined into other classes, and callers keep reading it as a field.

Initialisation order matters. Java runs static field initialisers and static blocks in textual order. With the block placed after every field, WEB_ROOT already holds the property or default value and RootDir already holds the external storage path when the block runs. The derived fields therefore get exactly the values they get today. With the property unset, SERVICE_URL is still "https://www.careapp.example/public/sfai.asmx" and UPDATE_CHECKURL is still "https://www.careapp.example/DOWN/CheckNew.aspx". CacheData is still RootDir followed by "Report" and the separator.

The behaviour changes only when a root is changed after load. Today, assigning a new root R to WEB_ROOT leaves SERVICE_URL at "https://www.careapp.example/public/sfai.asmx". After the change, calling setWebRoot(R) makes SERVICE_URL R plus "public/sfai.asmx", and the other five URLs follow the same way. Likewise setRootDir(D) makes CacheData D plus "Report" plus the separator. The fields stay public and writable, so the test's direct assignment of CacheData still compiles and behaves as before. A direct assignment to WEB_ROOT still leaves the URLs alone, and the comments will now point to the setter instead of describing a load-order rule.

I am deliberately not normalising a missing trailing slash or rejecting a null root. Both would change what existing values produce, and neither is part of keeping derived values in step. The setters take the root exactly as given and join it the same way the initialisers did. The comments that described the once-only behaviour and the "final, unlike the others" note become false, so they are rewritten to say the values follow setWebRoot and setRootDir.

A test should pin three things. Immediately after load, each derived URL equals WEB_ROOT plus its path and CacheData equals RootDir plus "Report" plus the separator. After setWebRoot with a different root, all six URLs start with the new root and keep their suffixes unchanged. After setRootDir, CacheData moves with RootDir. Tests that change a root should set it back afterwards, because these are static fields shared across the whole run.

@@ -50,32 +50,31 @@
 	public static final String SERVICE_ASYNC_METHOD = "WebCallAsync";
 
 	// The server's root; the system property cn.lanroren.webroot points it elsewhere (the tests' server in stubs/).
+	// To change it at run time, call setWebRoot, which also rebuilds every URL derived from it.
 	public static String WEB_ROOT = System.getProperty("cn.lanroren.webroot", "https://www.careapp.example/");
 	/**
-	 * These URLs are built once, when the class is initialized. Reassigning WEB_ROOT later does
-	 * not change them, so the system property must be set before this class is first used.
+	 * These URLs are derived from WEB_ROOT when the class is initialized and again whenever
+	 * setWebRoot is called, so they always follow the current root.
 	 */
-	public static String UPDATE_CHECKURL = WEB_ROOT + "DOWN/CheckNew.aspx";
-	public static String VIDEO_DOWNURL   = WEB_ROOT + "DOWN/dl.aspx?app=6&sys=Android";
+	public static String UPDATE_CHECKURL;
+	public static String VIDEO_DOWNURL;
 
-	/**
-	 * Final, unlike the other URLs, but it is still derived from WEB_ROOT when the class is
-	 * initialized.
-	 */
-	public static final String SERVICE_URL = WEB_ROOT + "public/sfai.asmx";
+	// Web service address, derived from WEB_ROOT like the URLs above.
+	public static String SERVICE_URL;
 
     //媒体及照片地址
-    public static String Media_URL = WEB_ROOT + "public/SFAIMedia.aspx";
-    public static String Photo_URL = WEB_ROOT + "public/SFAIPhoto.aspx";
+    public static String Media_URL;
+    public static String Photo_URL;
     
     //体检上报地址
-    public static String BodyCheck_URL = WEB_ROOT + "report/PExamUp.ashx";
+    public static String BodyCheck_URL;
     
     //本地存储根目录
 	public static String RootDir = Environment.getExternalStorageDirectory().getPath()+File.separator+"EXAMPLECO"+File.separator;
 	
 	//已下载报告本地存储地址
-	public static String CacheData = Constant.RootDir + "Report" + File.separator;
+	// Derived from RootDir; setRootDir moves both together.
+	public static String CacheData;
 	
 	//默认的PDF文件扩展名
 	public static String Report_EXT = ".pdf";
@@ -86,4 +85,31 @@
 	//图片下载本地缓存大小，单位 byte
 	public static int DISKCacheSize = 10383360;
 
+	static {
+		setWebRoot(WEB_ROOT);
+		setRootDir(RootDir);
+	}
+
+	/**
+	 * Points the app at another server root and rebuilds every URL derived from it.
+	 * Assigning WEB_ROOT directly leaves those URLs on the old root.
+	 */
+	public static void setWebRoot(String webRoot) {
+		WEB_ROOT        = webRoot;
+		UPDATE_CHECKURL = webRoot + "DOWN/CheckNew.aspx";
+		VIDEO_DOWNURL   = webRoot + "DOWN/dl.aspx?app=6&sys=Android";
+		SERVICE_URL     = webRoot + "public/sfai.asmx";
+		Media_URL       = webRoot + "public/SFAIMedia.aspx";
+		Photo_URL       = webRoot + "public/SFAIPhoto.aspx";
+		BodyCheck_URL   = webRoot + "report/PExamUp.ashx";
+	}
+
+	/**
+	 * Moves the local storage root and the report cache directory under it.
+	 */
+	public static void setRootDir(String rootDir) {
+		RootDir   = rootDir;
+		CacheData = rootDir + "Report" + File.separator;
+	}
+
 }
